A watchlist row whose symbol has no entry in the calendar snapshot draws nothing today. The user cannot tell that the symbol is on the list, and cannot swipe it away if its calendar never arrives. Such a row should show the symbol's name and accept the same end-to-start swipe as any other row. Rows whose calendar is present should look and behave as they do now.

The row reads its symbol with this.items[index] and looks it up in calendarSnapshot.value. Everything it draws sits inside the ?.let on that lookup, so a missing entry means that no composable is emitted at all. That is a reasonable shortcut if the entry is only moments away. It is a poor result if the entry is slow or never comes, because the list then holds an item that the user can neither see nor remove.

Suppose items holds "AAA" and "BBB", and the snapshot has a calendar only for "AAA". At index 0 the lookup succeeds and the card is drawn with WatchListSwipeContent. At index 1 the lookup gives null, so the row is blank. With the change, index 0 takes the same path as before, while index 1 draws a card with the text "BBB" that can be swiped end to start. Once a calendar for "BBB" enters the snapshot, the observed state changes and the full card takes the place of the simple one.

I put the fallback behind an elvis operator on the existing let. The let block ends in the SwipeableCard call and should yield Unit, which is never null, so the right-hand side runs only when the lookup fails. The alternative is a single SwipeableCard that chooses its content inside the lambda. That would avoid repeating the card's arguments, but it would restructure the working path for the sake of the rare one. The cost of my choice is that the two cards are separate in the composition, so a swipe in progress at the moment the calendar arrives probably starts over. I accept that.

WatchListSwipeContent takes the calendar as an argument, so it is no use for a symbol without one. A plain Text with the symbol is enough, and it needs no new wording to translate. It fills the width, so that the card spans the row. The swipe handler can be the same DismissConfirmStateChange, because it is built from the symbol, index, itemsInlined and checkedItem, and none of these depends on the calendar. I remember it with the symbol, index and itemsInlined as keys, so it is rebuilt when the row comes to stand for another symbol. The simple card adds no control of its own for the checking mode; it only passes the inverse of checkEnabled as isWatchlist. The constructor keeps its signature, so the place in WatchListItems.kt that creates a WatchListCalendarItem needs no change.

A test should compose a row for a symbol missing from the snapshot and check that its name is shown. It should then add the calendar to the state and check that the full content replaces the simple card. A third case should swipe the simple card and confirm that the handler acts on the right symbol. The comments that describe a missing symbol as an empty row, or mention only the found case, have to follow the new behaviour.

@@ -3,13 +3,16 @@
  * up in the observed calendar snapshot and, when found, draws a SwipeableCard that can only be
  * swiped end to start. The card shows WatchListSwipeContent, which gets the same view models,
  * navigator, alerts and the shared checkEnabled and checkedItem states. A swipe is handled by
- * DismissConfirmStateChange, built from the symbol, index, itemsInlined and checkedItem.
+ * DismissConfirmStateChange, built from the symbol, index, itemsInlined and checkedItem. A symbol
+ * that is not found gets a card with the same swipe that shows only the symbol itself.
  */
 package com.valvitra.calendar.ui.compose.screens.account.watchlist
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -52,8 +55,8 @@
         // Index must be valid for this.items, or the list access throws.
         val symbol = this.items[index]
         Timber.d("symbol: $symbol")
-        // A symbol missing from the snapshot emits nothing, so that row stays empty until its
-        // calendar arrives; cards count as watchlist cards only while checking is off.
+        // A symbol missing from the snapshot gets a pending card until its calendar arrives; cards
+        // count as watchlist cards only while checking is off.
         this.calendarSnapshot.value[symbol]?.let { calendar ->
             SwipeableCard(
                 modifier = Modifier.padding(bottom = Dimens.paddingNano),
@@ -79,6 +82,27 @@
                     )
                 }
             )
-        }
+        } ?: PendingCard(symbol, index)
+    }
+
+    /**
+     * Stands in for a symbol without a calendar, so the row stays visible and can be swiped away.
+     */
+    @Composable
+    private fun PendingCard(symbol: String, index: Int) {
+        SwipeableCard(
+            modifier = Modifier.padding(bottom = Dimens.paddingNano),
+            isWatchlist = this.checkEnabled.value.not(),
+            dismissDirections = setOf(DismissDirection.EndToStart),
+            onSwipe = remember(symbol, index, this.itemsInlined) {
+                DismissConfirmStateChange(symbol, index, this.itemsInlined, this.checkedItem)
+            },
+            content = {
+                Text(
+                    text = symbol,
+                    modifier = Modifier.fillMaxWidth().padding(Dimens.paddingNano)
+                )
+            }
+        )
     }
 }
